UnsignedLong says it can report overflow in increment, add, subtract and multiply, but no caller can get that behaviour. It depends on a private setting that is always off, so results past 2^64-1 or below zero wrap silently. Code that handles lengths or counts should be able to ask, call by call, for an OverflowException2 instead of a wrapped number, with the message texts already in the class. The existing four operations must keep wrapping exactly as they do today, because hash computations depend on it. The class description should match what callers can really do.

The class carries overflow checks that can never fire. Increment, add, subtract and multiply each guard their throw with checkedArithmetic, which is a private static boolean that the static block sets to false. A private field is out of reach for callers, so in practice every one of these operations wraps, whatever the header comment promises about OverflowException2.

The need itself is real, because two kinds of arithmetic meet in this type. Hash rounds want addition modulo 2^64, while a length or a count that wraps is simply a wrong number. Today the second kind of code receives a plausible small value and no sign that anything went wrong.

The obvious small step is a public setter for the flag, and I reject it. The field is static, so switching it on for one caller switches it on for everybody, including code running in other threads. Sha512Digest adds its state words with UnsignedLong.add and then masks them with UnsignedLong.maxValue. That mask keeps all 64 bits, so the wrap inside add is what performs the modulo. With the flag on, an ordinary digest would start throwing.

So the choice belongs at the call site. I keep the four existing operations as the wrapping ones and give each a checked counterpart: incrementExact, addExact, subtractExact and multiplyExact. The suffix follows Math.addExact and its relatives in the standard library, so a Java reader knows what to expect. A boolean parameter on the existing methods would also work, but a bare true at a call says much less than a name does.

Once the counterparts exist, the flag has no purpose left. I take out the field and its assignment in the static block, since a switch that nothing consults would only mislead. The neighbouring assignments of maxValue, zero and one stay in their order. The header sentence about checkedArithmetic becomes false at that point, so it has to describe the wrapping operations and their checked partners instead.

For increment, the present condition asks whether the argument is greater than maxValue minus one, which needs a nested subtract and allocates an object for it. Only one value satisfies that, namely maxValue, so incrementExact can test for equality with maxValue directly. It then delegates to increment, which keeps the actual addition in one place.

For add, the present guard makes up to four comparisons: both operands above zero, and the sum below either one. One comparison is enough. If the true sum passes 2^64-1, the stored result is the sum less 2^64, and because b is below 2^64 the result must be smaller than a. If the sum fits, it is at least a. A zero operand falls under the second case, so it needs no guard of its own.

An example makes the difference concrete. With a equal to maxValue and b equal to one, add computes 0 today; the comparisons against the operands would catch it, but the flag is false, so 0 is returned. Afterwards add still returns 0. The checked form computes the same 0, sees that it is less than maxValue, and throws with the text "Owerflow: op_Addition". For 5 and 0 it gets 5, which is not less than 5, and returns it.

Subtract is the simplest of the four. A difference goes below zero exactly when a is less than b, and the present condition already says so. That test moves into subtractExact with its message "Underflow: op_Subtraction", and the plain form is left with the wrapping subtraction. Zero minus one therefore still yields the maxValue pattern from subtract and throws from subtractExact, while equal operands give 0 from both.

Multiply has an extra cost worth noticing. It divides the product back by b on every call with nonzero operands and then ignores the quotient, because the flag is tested first and is false. Moving the division into multiplyExact means that wrapping callers stop paying for a check they never receive. Sha256Digest calls multiply when it works out its padding, and what it gets back is unaffected.

The divide-back test is sound, so I keep it. Suppose the true product is the low 64 bits plus at least one multiple of 2^64. The low part is then smaller than a times b, and its quotient by b must be below a. Without overflow the low part is the whole product and the quotient is exactly a. For 2^32 times 2^32 the low part is 0 and the quotient is 0, which differs from 2^32: multiply returns 0 now and later, and multiplyExact throws. For 2^32 times 2^32-1 the product is 18446744069414584320, which fits, and both forms return it.

Zero needs care in multiplication, since the check must not divide by it. multiplyExact returns as soon as b is zero, because such a product always fits. When only a is zero, the product is 0, the quotient is 0 and it matches a, so nothing throws. In the wrapping form I leave the early return of the shared zero instance alone. The arithmetic no longer needs it, but dropping it would hand back a fresh object where callers get zero today, and the comment above it should give that as the reason.

I keep the exception type and the message texts as they stand, including the odd spelling "Owerflow". They are the wording the class already defines for these failures, and correcting it is a separate matter. None of the existing signatures changes, so current calls compile as before. OverflowException2 is already thrown here from methods that declare no throws clause, so the new methods need none either.

Tests should pin both halves. For the wrapping operations: maxValue incremented gives 0, maxValue plus one gives 0, zero minus one equals maxValue, and 2^32 squared gives 0. For the checked ones, the same inputs throw OverflowException2. The boundaries just inside matter equally: maxValue minus one increments to maxValue, maxValue plus zero and zero plus maxValue succeed, and maxValue times one succeeds in either order. A product of 2^63 and 2 is worth including, because its operand sits in the negative long range. Zero as either factor should return zero without throwing.

@@ -3,8 +3,10 @@
  * sit in the negative long range. Comparison flips the sign bit, and division and remainder halve
  * a negative dividend first, so that both give unsigned results. Arithmetic and bitwise operations
  * are static and return instances rather than changing their operands. Parsing uses per-radix
- * limit tables filled in the static block. When checkedArithmetic is true, increment, add,
- * subtract and multiply throw OverflowException2 instead of wrapping.
+ * limit tables filled in the static block. The operations increment, add, subtract and multiply
+ * wrap modulo 2^64, which the digests depend on. Each has a counterpart ending in Exact that
+ * returns the same result when it fits and throws OverflowException2 when it does not, so every
+ * call site picks the behaviour it needs.
  */
 package com.belvovio.comparison.internal.runtime;
 
@@ -28,7 +30,6 @@
      * 16. parseUnsigned skips overflow checks for that many leading digits.
      */
     private static final int[] maxDigitsPerRadix = new int[37];
-    private static boolean checkedArithmetic;
     public static UnsignedLong maxValue;
     public static UnsignedLong zero;
     public static UnsignedLong one;
@@ -41,7 +42,6 @@
             maxModByRadix[i] = (int)UnsignedLong.remainder(new UnsignedLong(-1L), new UnsignedLong((long)i)).value.longValue();
             maxDigitsPerRadix[i] = Long.toString(Long.MAX_VALUE, i).length();
         }
-        checkedArithmetic = false;
         maxValue = new UnsignedLong("18446744073709551615");
         zero = new UnsignedLong(0L);
         one = new UnsignedLong(1L);
@@ -236,12 +236,20 @@
 
     public static UnsignedLong increment(UnsignedLong longValue)
     {
-        // With checking on, only maxValue is rejected, since it is the one value above maxValue -
-        // 1. With checking off, maxValue wraps to 0.
-        if ((checkedArithmetic) && (greaterThan(longValue, subtract(maxValue, one)))) {
+        // maxValue wraps to 0.
+        return new UnsignedLong(Long.valueOf(longValue.longValue() + 1L));
+    }
+
+    /**
+     * Returns longValue + 1 like increment, but throws OverflowException2 for maxValue, the only
+     * value whose successor does not fit into 64 bits.
+     */
+    public static UnsignedLong incrementExact(UnsignedLong longValue)
+    {
+        if (longValue.isEqualTo(maxValue)) {
             throw new OverflowException2("Owerflow: op_Increment");
         }
-        return new UnsignedLong(Long.valueOf(longValue.longValue() + 1L));
+        return increment(longValue);
     }
 
     public static UnsignedLong and(UnsignedLong a, UnsignedLong b)
@@ -261,11 +269,19 @@
 
     public static UnsignedLong add(UnsignedLong a, UnsignedLong b)
     {
-        UnsignedLong c = new UnsignedLong(a.longValue() + b.longValue());
-        // Overflow shows up as a wrapped sum smaller than an operand; for example, maxValue + one
-        // gives 0. If either operand is zero no overflow can happen, so both must be positive for
-        // this to throw.
-        if ((checkedArithmetic) && (greaterThan(a, zero)) && (greaterThan(b, zero)) && ((lessThan(c, a)) || (lessThan(c, b)))) {
+        // The sum wraps; for example, maxValue + one gives 0.
+        return new UnsignedLong(a.longValue() + b.longValue());
+    }
+
+    /**
+     * Returns a + b like add, but throws OverflowException2 when the sum passes 2^64-1.
+     */
+    public static UnsignedLong addExact(UnsignedLong a, UnsignedLong b)
+    {
+        UnsignedLong c = add(a, b);
+        // A wrapped sum has lost 2^64, which is more than b, so it is smaller than a. A sum that
+        // fits is never smaller than a, also when either operand is zero.
+        if (lessThan(c, a)) {
             throw new OverflowException2("Owerflow: op_Addition");
         }
         return c;
@@ -273,27 +289,48 @@
 
     public static UnsignedLong subtract(UnsignedLong a, UnsignedLong b)
     {
-        // With checking off, zero minus one wraps to the maxValue pattern.
-        if ((checkedArithmetic) && (lessThan(a, b))) {
+        // The difference wraps; for example, zero minus one gives the maxValue pattern.
+        return new UnsignedLong(a.longValue() - b.longValue());
+    }
+
+    /**
+     * Returns a - b like subtract, but throws OverflowException2 when b is greater than a.
+     */
+    public static UnsignedLong subtractExact(UnsignedLong a, UnsignedLong b)
+    {
+        if (lessThan(a, b)) {
             throw new OverflowException2("Underflow: op_Subtraction");
         }
-        return new UnsignedLong(a.longValue() - b.longValue());
+        return subtract(a, b);
     }
 
     public static UnsignedLong multiply(UnsignedLong a, UnsignedLong b)
     {
-        // The zero shortcut also keeps the check below from dividing by zero.
+        // A zero operand gives the shared zero instance. Any other product wraps; for example,
+        // 2^32 * 2^32 gives 0.
         if ((compareUnsigned(a.longValue(), zero.longValue()) == 0) || (compareUnsigned(b.longValue(), zero.longValue()) == 0)) {
             return zero;
         }
-        long l = a.longValue() * b.longValue();
+        return new UnsignedLong(a.longValue() * b.longValue());
+    }
+
+    /**
+     * Returns a * b like multiply, but throws OverflowException2 when the product passes 2^64-1.
+     */
+    public static UnsignedLong multiplyExact(UnsignedLong a, UnsignedLong b)
+    {
+        UnsignedLong c = multiply(a, b);
+        // A product with zero always fits, and returning here keeps the check below from dividing
+        // by zero.
+        if (b.isEqualTo(zero)) {
+            return c;
+        }
         // Dividing the low 64 bits back by b gives a again only if nothing overflowed. For
-        // example, 2^32 * 2^32 gives l = 0 and a quotient of 0, so checked mode throws.
-        UnsignedLong c = divide(new UnsignedLong(l), b);
-        if ((checkedArithmetic) && (notEquals(a, c))) {
+        // example, 2^32 * 2^32 gives c = 0 and a quotient of 0, so this throws.
+        if (notEquals(a, divide(c, b))) {
             throw new OverflowException2("Owerflow: op_Multiply");
         }
-        return new UnsignedLong(l);
+        return c;
     }
 
     public static UnsignedLong divide(UnsignedLong a, UnsignedLong b)
